A host's icon depends on how its operating system name happens to be capitalised. When the system is detected, its name is matched to an icon kind regardless of case. When the icon is looked up from the name stored with a host, only the exact lowercase spelling is recognised. A host stored as "Android" therefore shows the default icon, although a detected system of that name is treated as android. Both routes should recognise the same names, whatever their case. Unknown or missing names must keep the default icon, and detection results must stay as they are.

There are two ways from an operating system name to an icon here, and they disagree about what counts as the same name. The getOsIcon overload that takes a String walks OsModelType.values() and compares with equals. The overload that takes a platform.OsType walks the same values and compares osType.name() with equalsIgnoreCase. Both are meant to answer the same question, which enum constant a name stands for, but only the second tolerates a difference in case.

The constants are none, group and android, all lowercase, so the String overload recognises just those three exact spellings. Take "Android". Under equals it differs from all three constants, the loop runs out, and the method returns DefaultMeltaRenProvider. A platform.OsType whose name is ANDROID or Android, on the other hand, resolves to OsModelType.android. One system can therefore be android when detected and anonymous when its name is read back from a host. Nothing fails loudly, because the fallback is a legitimate icon, and that makes the mistake easy to overlook.

The cause is the duplicated loop rather than the single word equals. Swapping in equalsIgnoreCase in the String overload would cure the symptom, but two copies of one rule would remain, free to drift apart again. I prefer to put the rule in one place, on OsModelType itself, since the enum owns the names. A small private lookup there takes a name, compares it regardless of case, and gives none when nothing matches. Both overloads then go through it.

Another option is to normalise the stored name to lowercase and hand it to valueOf. I don't want that: valueOf throws for an unknown name, so the normal fallback would turn into exception handling, and lowercasing needs an explicit locale to be safe. equalsIgnoreCase compares character by character without consulting the default locale, and the detection path already relies on it. Changing what gets stored is not on the table either, because existing hosts would keep their old spelling and saved data should not have to move for the sake of an icon.

With the shared lookup, "Android" matches the constant android, and the String overload passes that constant to getIconProvider, just as it already does for "android". For a name such as "debian", no constant matches under either rule. Today the loop ends and the default provider is returned directly; afterwards the lookup gives none, and getIconProvider(none) ends at its final return, which is the same DefaultMeltaRenProvider. The String overload now depends on that final return for unknown names, so I want a short comment there saying so. Otherwise someone giving none an icon of its own could change the icon of every unrecognised host without realising it.

A missing name needs attention, because HostOsIconProvider passes a nullable String into this method. Today equals(null) is false for every constant, so null ends at the default icon. equalsIgnoreCase(null) is also false, so the lookup returns none and the result does not change. The order of comparison matters here: the constant's name has to stay the receiver and the incoming name the argument. The lookup's comment should state the null result, since it is part of what callers get.

Detection keeps its results. It already ignores case and already falls back to OsModelType.none, and the lookup does both in the same order of values. The three constants differ by more than case, so at most one can match a given name and the looser comparison introduces no ambiguity. The one visible difference is in the String overload: differently capitalised spellings of group and android now get the icon of that kind instead of the default. For group this follows the same rule as android, and I see no reason to carve out an exception, because the exact spelling is accepted today.

Nothing has to change for callers. The signatures and return types stay, the enum keeps its constants in the same order, and values() and name() behave as before, which matters because other code iterates over the constants and compares their names. Some of that code does its own exact comparison; whether it should also ignore case is a separate question that still has to be checked where it lives. The descriptions of the enum and of the String overload should mention case, so that the rule is stated and not just implied.

A test should pin the String overload by comparing drawable ids: "android", "Android" and "ANDROID" give the same id, "GROUP" gives the same as "group", and "debian", the empty string and null all give the id of DefaultMeltaRenProvider. For detection, it is enough to go over every platform.OsType value and check that the String overload, given its name, returns the same provider as getIconProvider does for the detected kind. That last check states the actual requirement, namely that the two routes agree, and it would fail if the comparisons ever parted again.

@@ -13,12 +13,26 @@
 public final class HostIconUtil {
 
     /**
-     * The operating system a host is shown with.
+     * The operating system a host is shown with. Names of operating systems, stored or detected,
+     * stand for the constant of the same name regardless of case.
      */
     public enum OsModelType {
         none,
         group,
-        android
+        android;
+
+        /**
+         * Finds the constant a name stands for, in whatever case the name is written.
+         * An unknown name, or null, gives {@link #none}.
+         */
+        private static OsModelType fromName(String name) {
+            for (OsModelType modelType : values()) {
+                if (modelType.name().equalsIgnoreCase(name)) {
+                    return modelType;
+                }
+            }
+            return none;
+        }
     }
 
     /**
@@ -55,29 +69,23 @@
         if (osModelType == OsModelType.group) {
             return GROUP_ICON;
         }
+        // Unknown names are looked up as none, so none has to keep the default icon.
         return DefaultMeltaRenProvider;
     }
 
     public static IconProvider getOsIcon(OsModelType osModelType) {
         return getIconProvider(osModelType);
     }
-    /** The icon of a stored host's operating system name; an unknown name gets the default icon. */
+    /**
+     * The icon of a stored host's operating system name, regardless of case;
+     * an unknown name gets the default icon.
+     */
     public static IconProvider getOsIcon(String osModelType) {
-        for (OsModelType modelType : OsModelType.values()) {
-            if (modelType.name().equals(osModelType)) {
-                return getIconProvider(modelType);
-            }
-        }
-        return DefaultMeltaRenProvider;
+        return getIconProvider(OsModelType.fromName(osModelType));
     }
 
     /** The icon kind of a detected operating system: the one of the same name, else none. */
     public static OsModelType getOsIcon(platform.OsType osType) {
-        for (OsModelType modelType : OsModelType.values()) {
-            if (modelType.name().equalsIgnoreCase(osType.name())) {
-                return modelType;
-            }
-        }
-        return OsModelType.none;
+        return OsModelType.fromName(osType.name());
     }
 }
